The confirm path of the text-length editing page is harder to follow than it needs to be. The caller's "type" parameter is read for every operation and threaded through a method argument. The alias is assembled by a builder created far from where it is used. The same custom-parameter lookup chain is repeated in two methods. The logic should read plainly without changing what the parent receives.

Today afterDoOperation reads the validate result and nests two conditions. Inside the first one, it fetches "type" through the full view, show-parameter and custom-params chain, casts it to String, and only then checks whether the operate key is btnok before calling returnData(type). So the type is looked up even for operations that return nothing. The value travels through a parameter only to be put into the result map. afterCreateNewData repeats the same chain to get "value". In returnData, a StringBuilder starting with "[" is created near the top, and the ALIAS line appends the two lengths to it several lines later, so the reader has to track it across the method.

I plan to flatten afterDoOperation into one guard. It returns early when there are validation errors or when the key is not BTN_OK, and otherwise calls returnData(). The guard keeps the order of today's checks: validation errors are still read first, as before. returnData is private, so dropping its parameter affects no other file. The "type" lookup moves into returnData, right where the result map is filled. It keeps the String cast, so a non-string type still fails the same way, but now only on the confirm path. A small private helper, getCustomParam(key), replaces the repeated chain in both afterCreateNewData and returnData. I considered keeping a local customParams map in each method, but that is the duplication I want to remove. The alias becomes a single concatenation of "[", minLength, ",", maxLength and "]". That yields exactly what the builder produced, and it avoids a builder that only ever sees one chain of appends.

Behaviour stays the same whenever "type" is a String. With min 2 and max 10, the parent still receives type, the JSON string of the map with MaxLength 10 and MinLength 2, and alias "[2,10]". With min 8 and max 5, the error notification "最小长度不能大于最大长度，请修改。" still shows and the page stays open. The difference is that "type" is no longer read on that failing path, which is observable only when "type" is not a String. Equal lengths, such as 5 and 5, still pass and give "[5,5]". When validation fails, nothing is returned and the page stays open, as now. afterCreateNewData still prefills only when "value" is a Map.

The comments need to follow the code. The comment about reading "type" moves next to the new lookup in returnData. The comment about failed operations describes the single guard. The alias comment stays accurate with the "[2,10]" example. CollectionUtils is already imported and used with isEmpty, so negating that call needs nothing new.

A test should pin down the confirm path. With min 2 and max 10, the returned map should hold the type as passed, the value JSON and alias "[2,10]". With min 8 and max 5, nothing should be returned. A non-confirm operation should neither return data nor close the view, and neither should a confirm that has validation errors.

@@ -54,8 +54,7 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        Object data = customParams.get("value");
+        Object data = getCustomParam("value");
         // Prefills only when the caller passed a map; any other or missing "value" leaves both
         // fields at their defaults.
         if (data instanceof Map) {
@@ -65,26 +64,32 @@
         }
     }
 
+    /**
+     * 获取页面自定义参数
+     *
+     * @param key 参数key
+     * @return 参数值
+     */
+    private Object getCustomParam(String key) {
+        return this.getView().getFormShowParameter().getCustomParams().get(key);
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         ValidateResultCollection validateResult = afterDoOperationEventArgs.getOperationResult().getValidateResult();
 
-        // Continues only when the operation produced no validation errors, so a failed operation
-        // neither returns data nor closes the page.
-        if (CollectionUtils.isEmpty(validateResult.getValidateErrors())) {
-            // Reads "type" from the caller's parameters and sends it back unchanged, so the parent
-            // can tell which kind of field was edited.
-            String type = (String) this.getView().getFormShowParameter().getCustomParams().get("type");
-            //确认
-            if (BTN_OK.equals(operateKey)) {
-                returnData(type);
-            }
+        // A failed operation neither returns data nor closes the page; only the confirm button
+        // hands the lengths back to the parent.
+        if (!CollectionUtils.isEmpty(validateResult.getValidateErrors()) || !BTN_OK.equals(operateKey)) {
+            return;
         }
+        //确认
+        returnData();
     }
 
-    private void returnData(String type) {
+    private void returnData() {
         DynamicObject dataEntity = getModel().getDataEntity();
         // 获取最大长度
         int maxLength = dataEntity.getInt(MAX_LENGTH);
@@ -99,9 +104,9 @@
         }
         //回传父页面的参数
         Map<String, Object> result = new HashMap<>(16);
-        // Builds the alias text from the same two numbers as the JSON value; for min 2 and max 10
-        // the alias becomes "[2,10]".
-        StringBuilder builder = new StringBuilder("[");
+        // Reads "type" from the caller's parameters and sends it back unchanged, so the parent
+        // can tell which kind of field was edited.
+        String type = (String) getCustomParam("type");
         //新建参数结构
         result.put("type", type);
         // 选项值栏
@@ -109,7 +114,9 @@
         // The parent receives the lengths as a JSON string of the map, e.g. MaxLength 10 and
         // MinLength 2, not as the map object itself.
         result.put("value", SerializationUtils.toJsonString(items));
-        result.put(ALIAS, builder.append(minLength).append(",").append(maxLength).append("]").toString());
+        // Builds the alias text from the same two numbers as the JSON value; for min 2 and max 10
+        // the alias becomes "[2,10]".
+        result.put(ALIAS, "[" + minLength + "," + maxLength + "]");
         // Sends the result to the parent before closing this page.
         this.getView().returnDataToParent(result);
         this.getView().close();
